The password change screen tracks its progress twice. `status` already says which step an entry belongs to, yet each step also tests whether its own string field is still empty. The old password and the repeat are stored only to serve those tests and one comparison. As a result, the mismatch path has to move forward and then undo itself, and the three steps are hard to follow inside nested conditions. Please simplify this so that progress is held once and each step reads on its own. Hints, toasts, errors, saving and leaving the screen must stay exactly as they are.

The listener's `onEnter` is a small state machine. `status` starts at `NOTHING_ENTERED`, moves to `OLD_ENTERED` once `checkPassword` accepts the old password, then to `NEW_ENTERED` when a new password is taken, and finally to `REPEAT_ENTERED` when the repeat matches. That one variable is enough to decide what an entry means, because the `when` dispatches on it and nothing else.

Beside it sit `oldPassword`, `newPassword` and `repeatPassword`, each guarded by an `isEmpty()` test inside its branch. The comment above them says the guards stop a step from overwriting a value that has already been accepted. However, `status` gives that protection already: the `OLD_ENTERED` branch stores the new password and moves on, and no branch ever sets `status` back to `OLD_ENTERED` afterwards.

The same holds for the other two guards. The `NOTHING_ENTERED` branch leaves that status as soon as it fills `oldPassword`, and it clears the field on a wrong entry, so the field is always empty when the branch runs. The `NEW_ENTERED` branch clears `repeatPassword` on a mismatch and otherwise advances to `REPEAT_ENTERED`. All three conditions are therefore always true, and a reader has to work that out before trusting the code.

Of the three fields, only `newPassword` carries information from one call to a later one, since the repeat has to be compared with it and it is the value that gets saved. `oldPassword` is written and tested for emptiness, but its content is never used. `repeatPassword` is a copy of the `password` argument that lives for a single call. So I keep `newPassword` and drop the other two.

Without `repeatPassword`, the mismatch path becomes much simpler. Today it stores the repeat, sets `status` to `REPEAT_ENTERED`, discovers the difference, shows the error, and then has to reset both the field and the status. If I compare `password` with `newPassword` first, a mismatch just shows the error and returns. `status` moves only after the comparison has succeeded, so there is nothing to undo.

I considered removing `REPEAT_ENTERED` as well, because its branch is empty, but that would change behaviour. It is the terminal state: after the matching repeat, any further entry is ignored. If `status` stayed at `NEW_ENTERED`, a second matching entry arriving while the screen is closing would call `saveNewPassword` and `onBackPressed` again. I keep the value, still set it before saving, and put a comment in the empty branch so that it reads as deliberate.

The other option is to go the opposite way, dropping `status` and deriving the step from which strings are filled. The fields look as if they were meant for that, but it is weaker. An empty entry would be indistinguishable from no entry, and `PasswordInputView` probably never delivers one, though I would not want the flow to depend on it. An explicit status has no such ambiguity.

For the structure, I give each step its own private function, `enterOldPassword`, `enterNewPassword` and `enterRepeatPassword`, and let `onEnter` do only the dispatch. The branches then appear in the order the user meets them, starting with `NOTHING_ENTERED`. I list the enum constants in that order too. The enum is private to the fragment and only its names are used in the dispatch, so the order of declaration carries no meaning that could break.

Two pairs of statements repeat across the steps. Accepting the old password and accepting the new one both set `tvHint.text` and then `status`, and both failure paths call `setError` with `R.string.wrong_password`. I put the first pair into `moveTo` and the second into `showWrongPassword`. The final step does not use `moveTo`, because it shows no new hint; it assigns `status` directly.

Take a stored old password of "1234" and the entries "1234", "5678", "5679", "5678". Under the present code the first entry shows the "password is correct" toast and the hint for a new password, and the second sets `newPassword` to "5678" and shows the repeat hint. The third sets `repeatPassword` to "5679" and `status` to `REPEAT_ENTERED`, shows the error, then resets both. The fourth saves "5678", goes back and shows the "password is saved" toast.

Under the new code the first two entries give the same toast, hints and statuses through `moveTo`. The third compares "5679" with "5678", shows the same error, and `status` simply remains `NEW_ENTERED`. The fourth matches, sets `REPEAT_ENTERED`, saves "5678", goes back and shows the same toast. With "9999" as a first entry, both versions show the error and remain at `NOTHING_ENTERED`, so the next entry is checked as the old password again.

One ordering detail differs internally. While `setError` runs on a mismatch, `status` is currently `REPEAT_ENTERED`, whereas in the new code it is `NEW_ENTERED`. This would matter only if `setError` called `onEnter` synchronously, which an error display probably does not do, but it is worth checking in `PasswordInputView`. The order inside the successful path matters more, and I keep it: save, then `onBackPressed`, then a toast built from `passwordInputView.context`, because the fragment may already be detached at that point.

The comments have to follow the code. The header says that three string fields hold the progress, which stops being true, so it has to name `newPassword` instead. The comment on the fields describes the emptiness guards and needs replacing with the reason the one remaining field exists. The example trace above `onEnter` describes outcomes rather than mechanics, so it remains correct.

A test should pin the sequence, not the helpers. It should send a wrong old password and then the right one, a new password, at least two differing repeats in a row, and then the matching repeat. It should expect an error for each wrong entry, and exactly one call to `saveNewPassword` with the new password. One more entry after the match should cause no second save and no second `onBackPressed`, because that is the behaviour `REPEAT_ENTERED` exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step password change on one PasswordInputView: it checks the old password with the
  * app's passwordManager, takes a new one, then asks for it again. The private status enum and the
- * three string fields hold the progress between calls. Every entry comes in through the listener's
+ * newPassword field hold the progress between calls. Every entry comes in through the listener's
  * onEnter, and status picks which step handles it. When the repeat matches, the new password is
  * saved and the screen is left.
  */
@@ -38,12 +38,10 @@
     private var status = EnteredStatus.NOTHING_ENTERED
 
     /**
-     * Each field is written only while it is still empty, so a step cannot overwrite a value that
-     * has already been accepted.
+     * The accepted new password, kept so that the repeat can be compared with it. The old password
+     * and the repeat are only checked, so neither of them is stored.
      */
-    private var oldPassword = ""
     private var newPassword = ""
-    private var repeatPassword = ""
 
     /**
      * OVERRIDE
@@ -75,6 +73,51 @@
     }
 
     /**
+     * STEPS
+     */
+
+    private fun enterOldPassword(password: String) {
+        // On a wrong entry status stays at NOTHING_ENTERED, so the next entry is checked as the old
+        // password again.
+        if (!App.getInstance().passwordManager.checkPassword(password)) {
+            showWrongPassword()
+            return
+        }
+
+        Toast.makeText(requireContext(), "password is correct", Toast.LENGTH_SHORT).show()
+        moveTo(EnteredStatus.OLD_ENTERED, R.string.enter_new_password)
+    }
+
+    private fun enterNewPassword(password: String) {
+        newPassword = password
+        moveTo(EnteredStatus.NEW_ENTERED, R.string.repeat_entered_new_password)
+    }
+
+    private fun enterRepeatPassword(password: String) {
+        // On a mismatch status stays at NEW_ENTERED, so the next entry is taken as another repeat.
+        if (password != newPassword) {
+            showWrongPassword()
+            return
+        }
+
+        // The screen is left before the toast is shown, so the toast takes the view's context: the
+        // fragment may already be detached by then.
+        status = EnteredStatus.REPEAT_ENTERED
+        App.getInstance().passwordManager.saveNewPassword(newPassword)
+        requireActivity().onBackPressed()
+        Toast.makeText(passwordInputView.context, "password is saved", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun moveTo(nextStatus: EnteredStatus, hintId: Int) {
+        tvHint.text = getString(hintId)
+        status = nextStatus
+    }
+
+    private fun showWrongPassword() {
+        passwordInputView.setError(getString(R.string.wrong_password))
+    }
+
+    /**
      * LISTENER
      */
 
@@ -84,60 +127,11 @@
         // repeat of "5678" saves.
         override fun onEnter(password: String) {
             when (status) {
-                EnteredStatus.OLD_ENTERED -> {
-                    if (newPassword.isEmpty()) {
-                        newPassword = password
-                        tvHint.text = getString(R.string.repeat_entered_new_password)
-                        status = EnteredStatus.NEW_ENTERED
-                    }
-                }
-
-                EnteredStatus.NEW_ENTERED -> {
-                    if (repeatPassword.isEmpty()) {
-                        repeatPassword = password
-                        status = EnteredStatus.REPEAT_ENTERED
-
-                        // On a mismatch, only the repeat is cleared and status goes back, so the
-                        // next entry is taken as another repeat while newPassword is kept.
-                        if (newPassword != repeatPassword) {
-                            passwordInputView.setError(getString(R.string.wrong_password))
-                            repeatPassword = ""
-                            status = EnteredStatus.NEW_ENTERED
-                            return
-                        }
-
-                        // Saving happens only after both entries match, and the screen is left
-                        // before the toast is shown (so the toast takes the view's context: the
-                        // fragment is already detached by then).
-                        App.getInstance().passwordManager.saveNewPassword(newPassword)
-                        requireActivity().onBackPressed()
-                        Toast.makeText(passwordInputView.context, "password is saved", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-
-                EnteredStatus.NOTHING_ENTERED -> {
-                    // The old password is checked against the stored one before anything is
-                    // recorded.
-                    if (App.getInstance().passwordManager.checkPassword(password)) {
-                        Toast.makeText(requireContext(), "password is correct", Toast.LENGTH_SHORT)
-                            .show()
-
-                        if (oldPassword.isEmpty()) {
-                            oldPassword = password
-                            tvHint.text = getString(R.string.enter_new_password)
-                            status = EnteredStatus.OLD_ENTERED
-                        }
-                    } else {
-                        // Status stays at NOTHING_ENTERED, so the next entry is checked as the old
-                        // password again.
-                        passwordInputView.setError(getString(R.string.wrong_password))
-                        oldPassword = ""
-                    }
-                }
-
+                EnteredStatus.NOTHING_ENTERED -> enterOldPassword(password)
+                EnteredStatus.OLD_ENTERED -> enterNewPassword(password)
+                EnteredStatus.NEW_ENTERED -> enterRepeatPassword(password)
                 EnteredStatus.REPEAT_ENTERED -> {
-
+                    // The repeat has already matched, so any further entry is ignored.
                 }
 
             }
@@ -153,6 +147,6 @@
      */
 
     private enum class EnteredStatus {
-        OLD_ENTERED, NEW_ENTERED, REPEAT_ENTERED, NOTHING_ENTERED
+        NOTHING_ENTERED, OLD_ENTERED, NEW_ENTERED, REPEAT_ENTERED
     }
 }
